A browser platform property can be limited to one device platform and one test environment, and a missing filter means it applies to any. Today the class only hands back the raw filter values. Every piece of code that picks the properties for a run has to repeat the "null means any" rule and the matching itself, and copies of that rule can drift apart. The property should be able to answer whether it applies to a given device platform, a given test environment, or both together. The stored form and the existing getters must stay as they are.

The class carries five values through the portable serializer: a name, a value, a desired-capability flag, and two optional filters, `devicePlatform` and `testEnvironment`. On load, `fromPortable` leaves `devicePlatform` null when the attribute is absent and otherwise converts the text with `DevicePlatform.valueOf`. `testEnvironment` is read as a plain string with a null default. The class javadoc already states the meaning of those nulls: without a device platform or test environment the property applies to any. Nothing in the class acts on that meaning, though. The getters return the raw fields, and the caller has to work out applicability.

The weakness is that the class documents the rule but leaves it to others to carry out. The project's settings probably hold many of these properties, and whoever builds the capabilities for a run has to filter them. Each such place needs the null check on both fields and then a comparison. The platform is an enum, so identity works. The environment is a string, so the caller has to use `equals` rather than `==` and has to decide about case. Getting any of these wrong quietly applies a property where it does not belong, or drops it where it does. The rule belongs next to the data it describes.

So I want the property to answer the question itself. I plan three public methods on the implementation: one for the platform filter alone, one for the environment filter alone, and one that combines them. The single-filter versions matter because a caller may know the platform before it knows the environment, or may only ever filter on one. The combined one is just the conjunction of the other two, so the rule lives in one place. I am keeping them on the implementation and not changing `IBrowserPlatformProperty`, since that interface lives elsewhere. Code that holds the concrete type, such as whatever `TestProject` creates through its portable class details for "property", can use them directly. Lifting them onto the interface is a possible later step.

An alternative the code suggests is to normalise on load, for example turning the filters into "match anything" sentinels inside `fromPortable`. That would change what the getters return and what `toPortable` writes back, since an absent attribute is written with a null default today. Saved settings depend on that round trip, so I leave loading and saving exactly as they are and only interpret the fields at query time.

For the matching itself I keep it as strict as the stored data. The platform check is `devicePlatform == null || devicePlatform == platform`. Enum constants are singletons, so identity is correct. A null argument against a set filter gives false, because a property pinned to a platform should not apply when the platform is unknown. The environment check is `testEnvironment == null || testEnvironment.equals(environment)`. Calling `equals` on the field avoids a null pointer when the caller passes null, and gives false in that case for the same reason. I considered `equalsIgnoreCase`. However, the attribute value is free text that nothing else in the class normalises, and quietly folding case would make two differently written environments collide. Exact comparison matches what is stored, and the javadoc will say case counts.

Edge cases: a property with neither filter applies to every pair, including two nulls. A property with only an environment filter ignores the platform argument entirely. An environment attribute present but empty in the settings loads as whatever string the serializer returns, not as null. Under these methods it then matches only an equal argument, not any environment. I am not reinterpreting such values here, because the file comment promises only that absent values stay null.

Two examples. Take a property loaded with no `devicePlatform` attribute and `testEnvironment` set to "staging". Today a caller sees `getDevicePlatform()` return null and `getTestEnvironment()` return "staging", and must apply the rule itself. With the new methods, `appliesTo(p, "staging")` is true for any platform constant p, and also for null. `appliesTo(p, "production")` is false, and so is `appliesTo(p, null)`. Now take a property loaded with a platform constant X and no environment. `appliesToPlatform(X)` is true, `appliesToPlatform(Y)` for any other constant Y is false, and `appliesToEnvironment` is true for every argument.

Besides the methods, I will make the comments carry the rule. The fields for the two filters get a one-line note that null means any. The file header and the class javadoc mention that the property can be asked whether it applies, so the description no longer reads as pure data carriage. No existing comment becomes false. The one in `fromPortable` about absent meaning any platform stays accurate.

A test should pin down the truth table for each filter: unset filter with a concrete and a null argument, set filter with an equal, a different, and a null argument. It should also cover the combined method when one filter passes and the other fails. A case pair such as "Staging" against "staging" should come out false, so the exact-match decision cannot slip unnoticed. A round trip through the serializer with absent attributes should still yield a property that applies everywhere, which also confirms loading is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one name and value pair of a browser provider or device through the portable serializer.
  * A flag marks it as a desired capability, and optional filters limit it by device platform and
- * test environment. An absent platform or environment stays null on load.
+ * test environment. An absent platform or environment stays null on load, and the property can be
+ * asked whether it applies to a given platform and environment under those filters.
  */
 package com.elridor.core.model.test.java;
 
@@ -12,14 +13,17 @@
 
 /**
  * A property or desired capability of a browser provider or device as the project's settings hold
- * it. Without a device platform or test environment it applies to any.
+ * it. Without a device platform or test environment it applies to any. The appliesTo methods
+ * evaluate these filters so that callers need not repeat the rule.
  */
 public class BrowserPlatformPropertyImpl implements IBrowserPlatformProperty, IPortable
 {
 	private String propertyName;
 	private String propertyValue;
 	private boolean desiredCapability;
+	// Null when the property applies to any device platform.
 	private DevicePlatform devicePlatform;
+	// Null when the property applies to any test environment.
 	private String testEnvironment;
 
 	@Override
@@ -74,9 +78,38 @@
 		return devicePlatform;
 	}
 
+	/**
+	 * Tells whether this property applies to the given device platform. A property without a
+	 * device platform applies to any, including a null one; otherwise the platforms must be the
+	 * same constant, so a null platform does not match.
+	 */
+	public boolean appliesToPlatform(DevicePlatform platform)
+	{
+		return devicePlatform == null || devicePlatform == platform;
+	}
+
 	@Override
 	public String getTestEnvironment()
 	{
 		return testEnvironment;
 	}
+
+	/**
+	 * Tells whether this property applies to the named test environment. A property without a
+	 * test environment applies to any, including a null one; otherwise the names must be equal,
+	 * case included, so a null name does not match.
+	 */
+	public boolean appliesToEnvironment(String environment)
+	{
+		return testEnvironment == null || testEnvironment.equals(environment);
+	}
+
+	/**
+	 * Tells whether this property applies to a test running on the given device platform in the
+	 * named test environment, that is whether both filters let it through.
+	 */
+	public boolean appliesTo(DevicePlatform platform, String environment)
+	{
+		return appliesToPlatform(platform) && appliesToEnvironment(environment);
+	}
 }
